Kept downloads whose address needs a private URL cannot be cancelled while they are still waiting for that URL. During that wait there is no controller yet, so stopping the download by its id finds nothing, and once the URL arrives the download starts anyway and reports progress to a caller that already gave up. A second kept download started under the same id in that window can also be overtaken by the older one. Stopping a kept download should work at any point, and a caller should be able to ask whether a kept download is still waiting for its private URL.

Today executeDownLoad takes one of two paths. When isKsQnPrivate matches the invoke URL, it asks RemoteDataSourceManager for a private URL and starts the real download only inside onSuccess, through executeDownLoadReq. Only there is a Controller created and, when keepController is true, put into mControllerMap. Until that callback runs, mControllerMap holds nothing for the id.

So clearController has a blind spot. It looks the id up in mControllerMap, stops whatever it finds and removes it. During the private URL wait it finds null, stops nothing and returns null. Nothing remembers that the caller wanted the download gone, so the pending onSuccess goes on to set the URL, start the download and store a fresh controller under the id. The caller then gets downloadResult calls for a download it cancelled, and an orphan controller stays in the map. onFailure has the same gap: it still calls getPrivateUrlError for a download that was cancelled.

The presenter that keeps controllers calls executeDownLoad, then getController and clearController with its own id. A user who backs out quickly while the private URL is being fetched hits exactly this window.

My fix is to remember kept downloads that are waiting for their private URL. A map from download id to the FileRequest object that is waiting fits, and it mirrors mControllerMap. The private branch records finalReq under downLoadId when keepController is true. clearController removes that entry before it does its existing work. When onSuccess or onFailure runs, a private helper takes the entry only if the map still holds this exact request for the id. If it does not, the download was cancelled or replaced, so onSuccess logs and returns without starting anything, and onFailure returns without calling getPrivateUrlError.

I store the request object rather than a plain set of ids because of reuse. If a second kept download is started under the same id before the first one's URL arrives, an id set cannot tell the two apart. Comparing by identity does. The older callback sees a different request in the map and drops out, which matches the documented rule that a later kept download under the same id replaces the earlier one. For the same reason, the non-private branch with keepController true clears any pending entry for its id. Otherwise an older private download could still start afterwards and overwrite the newer controller in mControllerMap.

I only track kept downloads. Non-kept downloads cannot be stopped through clearController today, and the comment above the keepController check says only kept controllers are found or stopped. Tracking those as well would let a second non-kept download with a reused id silently suppress the first. That changes behaviour for callers that pass false, which probably includes the speech path using the six-argument overload. With the check behind keepController, that path behaves exactly as before.

A small query, isWaitingForPrivateUrl, lets a caller tell "no controller because the download is still fetching its URL" from "no controller because nothing is running". getController alone cannot make that distinction, and callers need it to decide, for example, whether to show a pending state. clearController keeps its signature and still returns the removed controller, which is null while the download is pending, as it is today.

Edge cases. A null bean or empty URL in onSuccess still starts nothing and calls nothing, but the pending entry is now consumed first, so the id stops being reported as waiting. The new map is guarded with synchronized blocks, since the private URL callback may well arrive on another thread than the caller. mControllerMap is not synchronized today, and I leave it that way. There is still a narrow window between taking the pending entry and storing the controller, where clearController would miss the new controller. That window is the same one that exists today for the non-private branch, so I do not widen the change to cover it.

Example one: id 7, keepController true, a private invoke URL, and clearController(7) called before the URL arrives. Today it returns null, then onSuccess starts the download, stores a controller under 7 and reports progress. With the change, clearController still returns null but drops the pending entry, so onSuccess logs the cancellation and neither downloadResult nor getPrivateUrlError is ever called. Example two: the same call with keepController false. Nothing is recorded, so onSuccess starts the download and onFailure reports the error, just as now.

Tests should cover four things. Cancel during the wait must start no download and send no callback, whether the lookup then succeeds or fails. A second kept download under the same id must win over the first. isWaitingForPrivateUrl must be true only between the request and its callback. Non-kept private downloads must behave as before.

@@ -34,6 +34,12 @@
      */
     private Map<Integer, Controller> mControllerMap = new HashMap<>();
 
+    /**
+     * Kept downloads still waiting for their private URL, by download id. Such a download is only
+     * started when its URL arrives if it is still the entry for its id here.
+     */
+    private final Map<Integer, FileRequest> mPendingPrivateUrlRequests = new HashMap<>();
+
     private DownLoadManager() {
 
     }
@@ -59,10 +65,24 @@
     }
 
     /**
+     * Returns true while a kept download has been requested but is still waiting for its private
+     * URL, so it has no controller yet.
+     */
+    public boolean isWaitingForPrivateUrl(int downLoadId) {
+        synchronized (mPendingPrivateUrlRequests) {
+            return mPendingPrivateUrlRequests.containsKey(downLoadId);
+        }
+    }
+
+    /**
      * Stops the controller before removing it, then returns the removed controller, or null if
-     * none was kept.
+     * none was kept. A kept download still waiting for its private URL is cancelled as well and
+     * never starts.
      */
     public Controller clearController(int downLoadId) {
+        synchronized (mPendingPrivateUrlRequests) {
+            mPendingPrivateUrlRequests.remove(downLoadId);
+        }
         Controller controller = mControllerMap.get(downLoadId);
         if (controller != null) {
             controller.stop();
@@ -89,12 +109,24 @@
         final FileRequest finalReq = new FileRequest(address, localFilePath);
         finalReq.setId(downLoadId);
         // In this branch the Spectre flag and breakpoint resume are not set on the request, and
-        // the download starts only after the private URL arrives asynchronously.
+        // the download starts only after the private URL arrives asynchronously, unless a kept
+        // download is cancelled or replaced in the meantime.
         if (CommonUtils.getInstance().isKsQnPrivate(invokeUrl)) {
+            if (keepController) {
+                synchronized (mPendingPrivateUrlRequests) {
+                    mPendingPrivateUrlRequests.put(downLoadId, finalReq);
+                }
+            }
             RemoteDataSourceManager.getInstance().getPrivateUrl(address, new BusinessApiCallback<PrivateUrlBean>() {
 
                 @Override
                 public void onSuccess(PrivateUrlBean data) {
+                    // A kept download cancelled by clearController, or replaced by a later kept
+                    // download with the same id, is not started.
+                    if (keepController && !takePendingRequest(downLoadId, finalReq)) {
+                        Log.i(TAG, "download cancelled before private url arrived, id: " + downLoadId);
+                        return;
+                    }
                     // A null bean or an empty URL starts no download and calls no callback method.
                     if (data != null && !TextUtils.isEmpty(data.url)) {
                         finalReq.setUrl(data.url);
@@ -106,11 +138,22 @@
                 public void onFailure(int errorCode, String errorMsg) {
                     // super logs the failure before the caller is told through getPrivateUrlError.
                     super.onFailure(errorCode, errorMsg);
+                    // A cancelled or replaced kept download is not reported to the caller.
+                    if (keepController && !takePendingRequest(downLoadId, finalReq)) {
+                        return;
+                    }
                     callBack.getPrivateUrlError(errorCode, errorMsg);
                 }
 
             });
         } else {
+            if (keepController) {
+                // A later kept download under the same id replaces one still waiting for its
+                // private URL, which is then never started.
+                synchronized (mPendingPrivateUrlRequests) {
+                    mPendingPrivateUrlRequests.remove(downLoadId);
+                }
+            }
             boolean isSpectrePrivate = CommonUtils.getInstance().isSpectrePrivate(invokeUrl);
             finalReq.setSpectrePrivate(isSpectrePrivate);
             // Example: breakPointResume true with a Spectre-private URL gives resume false; with
@@ -158,6 +201,20 @@
         }
     }
 
+    /**
+     * Removes the pending entry for the id if it still belongs to the given request. Returns false
+     * when the download was cancelled by clearController or replaced by a later kept download.
+     */
+    private boolean takePendingRequest(int downLoadId, FileRequest req) {
+        synchronized (mPendingPrivateUrlRequests) {
+            if (mPendingPrivateUrlRequests.get(downLoadId) != req) {
+                return false;
+            }
+            mPendingPrivateUrlRequests.remove(downLoadId);
+            return true;
+        }
+    }
+
     public boolean isInWhiteList(String downLoadUrl) {
         return false;
     }
